The contact directory can show rows that belong to different searches. If a new query starts while another page is loading, both replies are applied in whatever order they arrive. Scrolling after a filter field has changed, but before a requery, also fetches the next page with the new filters and appends it to the old results. A new query should replace any list load still running, and further pages should belong to the search that produced the list. A failed further page should leave the list and paging counters alone, so that it can be requested again.

The list in `contacts` is built up over several requests, and nothing ties those requests together. `loadList` takes only a page number and reads `zip`, `search`, `city` and the other filters straight from their LiveData fields while it builds the URL. Each page is therefore a query of its own, using whatever the fields hold at that moment. That is right for a first page and wrong for a page that gets appended.

The second half of the problem is overlap. `getNextPage` protects itself with `isPageLoading`, but that flag covers only loads that `getNextPage` starts. `requery` and the lazy `contacts` initialiser launch `loadList()` without looking at the flag or setting it. A next-page load and a fresh first-page load can therefore run together, and both end in `applyPage`.

Take a list for the search "smith" with `page` at 1 and `pageCount` at 3. The user scrolls, so page 2 is requested, then changes the search to "jones" and calls `requery`. Today two loads are in flight. If the "jones" first page arrives first and the "smith" page 2 arrives second, the "smith" rows are merged in behind the "jones" rows, and the counters describe the "smith" result. With the new lines, `requery` cancels the page 2 load and only the "jones" page is applied.

The second case needs no race at all. Suppose the list was fetched with `zip` set to 10001 and the field then changes to 94110 without a requery. Today `getNextPage` sends `&page=2&zip=94110`, and its rows join a list that came from 10001. Afterwards the same call sends `&page=2&zip=10001`, because the page is requested for the query that filled the list. I know that a distance dialog and a zip dialog both fetch this view model from their host, so filter fields probably do change while a list is on screen.

The fix for both is to make the query a value. I introduce a small inner class, `ListQuery`, which copies the seven filter fields when it is constructed and can turn them into URL parameters. `loadList` receives one and no longer touches the filter fields. The view model remembers in `listQuery` the one behind the current rows, and `getNextPage` passes that one on for page 2 and later.

Constructing the copy in `getNextPage`, in `requery` and in the `contacts` initialiser also moves the reads to the start of the load. At present they happen inside the `Dispatchers.IO` block, so a field that changes after the load has started can still end up in the URL, or only some of the changes can. With the copy, one request always carries one consistent set of filters. The `ac_group` part stays where it is, after `authorize()`, because I would have to check whether authorising can alter that value.

For overlap I considered widening `isPageLoading` to cover every load. That would be wrong for `requery`: if it were refused while a page is loading, the user's new filters would be ignored. A generation counter compared before `applyPage` would work, but it leaves the obsolete coroutine running and needs a check at each exit. Keeping the `Job` and cancelling it says directly what is meant, so `startListLoad` cancels `listJob` and then launches the replacement.

Cancellation does not have to interrupt the HTTP call to be correct. `loadList` waits in `withContext`, and when the calling coroutine has been cancelled, `withContext` throws `CancellationException` instead of returning its result. The code after it, including `applyPage`, never runs for the obsolete load. The old request may still run to its end on the IO thread, which costs no more than it does today.

The `loading` value benefits as well. Once the obsolete load is cancelled it can no longer report that loading has finished while the newer load is still waiting. The replacement sets `loading` to true itself as its first step, so a cancelled load needs no cleanup of its own.

`getNextPage` now checks `listJob?.isActive` instead of the flag. This is slightly stricter than before, because a call made while a first page is loading is ignored too. That is what I want: until the first page has arrived, `page` and `pageCount` do not describe the new result, so there is no meaningful next page. The `try`/`finally` disappears with the flag, since a job stops being active by itself however it ends.

One detail in `getNextPage` deserves care. `requery` sets `page` to 0, and if the counters stand at 0 with an older `pageCount` still in place, the next number is 1. Pages 0 and 1 are first pages, so they must use the filters as they are now and not the remembered query. That is why the choice of query depends on `newPage < 2`, the same bound that decides when `listQuery` is replaced.

The failure path also breaks the link between a list and its query. Any reply other than 200 currently produces an empty `ContactPage`, which goes to `applyPage` like a real one, and the counters are then updated from it. Say `page` is 2, `pageCount` is 3 and the request for page 3 returns 503. The empty page probably carries zeros, so the count is lost and `getNextPage` most likely finds nothing more to fetch. With the new lines the failed load gives null, `loading` goes to false, and `page` stays at 2, so the next call asks for page 3 again.

I keep the old outcome for a failed first page: an empty `ContactPage` is still applied and the list is emptied. Leaving the previous rows on screen under new filters would be the very mismatch I am removing. Exceptions from the request or from parsing are also treated as before. The parameter names, their order, the encoding and the rule that latitude and longitude are sent only as a pair all carry over, so the server sees the same requests for the same filters.

Tests should hold back a page 2 reply, call `requery` with a different search, release both replies in either order, and expect only the second search's rows in `contacts`. Another should change `zip` after the first page and check that the page 2 URL still carries the old value, while a `requery` afterwards carries the new one. A third should fail page 3, check that the rows, `count` and `page` are unchanged and `loading` is false, and then see page 3 requested again. A URL check with every filter set, and one with all of them blank, would protect the move of the parameter code.

@@ -1,6 +1,7 @@
 /*
  * Drives a searchable, paged contact directory and a single-contact detail view, both fetched over
- * HTTP. loadList reads the filter LiveData fields to build the list query and parses the reply
+ * HTTP. A list load works from a ListQuery, which copies the filter LiveData fields when the load
+ * starts, and later pages reuse the copy behind the rows already shown. loadList parses the reply
  * into a ContactPage. applyPage then merges that page into contacts and updates page, count,
  * downloadCount and pageCount, which getNextPage uses to decide whether to fetch more. The lazy
  * contacts, selected and image properties each start their own load the first time they are read.
@@ -24,6 +25,7 @@
 import java.net.URLEncoder
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -92,10 +94,52 @@
     private var pageCount: Int = 0
 
     /**
-     * Keeps only one next-page load running at a time; getNextPage sets it before launching and
-     * clears it in a finally block.
-     */
-    private var isPageLoading = false
+     * The running or last list load. startListLoad cancels it before launching another, and
+     * getNextPage does nothing while it is active.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The query that produced the rows in contacts; getNextPage asks for further pages of it,
+     * whatever the filter fields hold by then. Null until a first page has been handled.
+     */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * The filter values of one list query, copied from the LiveData fields on construction.
+     */
+    private inner class ListQuery {
+        val latitude = this@ContactViewModel.latitude.value ?: ""
+        val longitude = this@ContactViewModel.longitude.value ?: ""
+        val zip = this@ContactViewModel.zip.value ?: ""
+        val search = this@ContactViewModel.search.value ?: ""
+        val allSpecialty = this@ContactViewModel.allSpecialty.value ?: ""
+        val city = this@ContactViewModel.city.value ?: ""
+        val insurance = this@ContactViewModel.insurance.value ?: 0L
+
+        /**
+         * URL parameters for the filters that are set, each with its leading ampersand.
+         */
+        fun toParameters(): String = buildString {
+            // Latitude and longitude are added only as a pair and, unlike the text filters below,
+            // are not URL-encoded.
+            if (latitude.isNotBlank() && longitude.isNotBlank()) {
+                append("&lat=${latitude}&lon=${longitude}")
+            }
+
+            val textFilters = listOf("zip" to zip, "search" to search, "allSpecialty" to allSpecialty, "city" to city)
+            for ((name, text) in textFilters) {
+                if (text.isNotBlank()) {
+                    append("&${name}=${URLEncoder.encode(text, "UTF-8")}")
+                }
+            }
+
+            // An insurance value of 0 (or null) means no insurance filter.
+            if (insurance != 0L) {
+                append("&insurance=${insurance}")
+            }
+        }
+    }
 
     /**
      * Simple flag that data is loading.
@@ -111,7 +155,7 @@
         // The first read creates the LiveData and launches loadList() with page 0, fetching the
         // first page with whatever filters are set at that moment.
         MutableLiveData<MutableList<CFContact>>().also {
-            viewModelScope.launch { loadList() }
+            startListLoad(ListQuery())
         }
     }
 
@@ -201,7 +245,16 @@
         this.selectedId = cfContact.id
     }
 
-    private suspend fun loadList(newPage: Int = 0) {
+    /**
+     * Starts a list load in place of the one before it. If that one is still running it is
+     * cancelled, and its reply is never applied.
+     */
+    private fun startListLoad(query: ListQuery, newPage: Int = 0) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch { loadList(query, newPage) }
+    }
+
+    private suspend fun loadList(query: ListQuery, newPage: Int) {
         loading.value = true
 
         val result = withContext(Dispatchers.IO) {
@@ -221,32 +274,7 @@
                 urlStringBuilder.append("&page=$newPage")
             }
 
-            // Latitude and longitude are added only as a pair and, unlike the text filters below,
-            // are not URL-encoded.
-            if (!latitude.value.isNullOrBlank() && !longitude.value.isNullOrBlank()) {
-                urlStringBuilder.append("&lat=${latitude.value}&lon=${longitude.value}")
-            }
-
-            if (!this@ContactViewModel.zip.value.isNullOrBlank()) {
-                urlStringBuilder.append("&zip=${URLEncoder.encode(this@ContactViewModel.zip.value ?: "", "UTF-8")}")
-            }
-
-            if (!this@ContactViewModel.search.value.isNullOrBlank()) {
-                urlStringBuilder.append("&search=${URLEncoder.encode(this@ContactViewModel.search.value ?: "", "UTF-8")}")
-            }
-
-            if (!this@ContactViewModel.allSpecialty.value.isNullOrBlank()) {
-                urlStringBuilder.append("&allSpecialty=${URLEncoder.encode(this@ContactViewModel.allSpecialty.value ?: "", "UTF-8")}")
-            }
-
-            if (!this@ContactViewModel.city.value.isNullOrBlank()) {
-                urlStringBuilder.append("&city=${URLEncoder.encode(this@ContactViewModel.city.value ?: "", "UTF-8")}")
-            }
-
-            // An insurance value of 0 (or null) means no insurance filter.
-            if ((this@ContactViewModel.insurance.value ?: 0L) != 0L) {
-                urlStringBuilder.append("&insurance=${this@ContactViewModel.insurance.value}")
-            }
+            urlStringBuilder.append(query.toParameters())
 
             val response = httpClient.get(urlStringBuilder.toString(), bodyHeaders)
             if (response?.code == 200) {
@@ -268,11 +296,22 @@
                 contactPage
             } else {
                 Log.e("CFContactViewModel", "FAIL: ${response?.code} : ${response?.message} : ${response?.body}")
-                ContactPage<CFContact>()
-            }
-        }
-
-        applyPage(result, newPage)
+                null
+            }
+        }
+
+        // A failed later page leaves the rows and counters as they were, so getNextPage can ask
+        // for the same page again. A failed first page still empties the list.
+        if (result == null && newPage > 1) {
+            loading.value = false
+            return
+        }
+
+        // Pages 0 and 1 replace the whole list, so further pages now belong to this query.
+        if (newPage < 2) {
+            listQuery = query
+        }
+        applyPage(result ?: ContactPage<CFContact>(), newPage)
     }
 
     /**
@@ -329,15 +368,12 @@
         // For example, with page 2 and pageCount 3 it loads page 3; once page reaches 3 nothing
         // more is requested. A null page is treated as 1 for the comparison.
         var nxt = this.page.value ?: 1
-        if (nxt < this.pageCount && !isPageLoading) {
-            isPageLoading = true
-            viewModelScope.launch {
-                try {
-                    loadList(this@ContactViewModel.page.value?.plus(1) ?: 0)
-                } finally {
-                    isPageLoading = false
-                }
-            }
+        if (nxt < this.pageCount && listJob?.isActive != true) {
+            val newPage = this.page.value?.plus(1) ?: 0
+            // Pages 0 and 1 start the list again, so they take the filters as they are now. Later
+            // pages must come from the query that produced the rows already in contacts.
+            val query = if (newPage < 2) ListQuery() else listQuery ?: ListQuery()
+            startListLoad(query, newPage)
         }
     }
 
@@ -351,7 +387,8 @@
         this.count.value = 0
         this.downloadCount.value = 0
 
-        viewModelScope.launch { loadList() }
+        // A load still running belongs to the previous query and is cancelled here.
+        startListLoad(ListQuery())
     }
 
     /**
